Ore generation setup for the redsteel ore stacks if it runs more than once. Every run walks all biomes and attaches another copy of the ore feature to each Mushafer biome, so a repeated setup quietly doubles how much ore spawns. The method is also hard to read and change. The four target biomes are spelled out as separate key comparisons, and the dimension and rock checks are buried inside one long nested expression. Rework the world-generation setup so that the biome list sits in one place, the three filters read clearly, and running setup twice gives the same ore density as running it once.

Today `init` loops over every registered biome and, for each one, builds four fresh `ResourceLocation`s and compares the biome's key against them one by one. Each match sets a flag to true. A biome that matches one of the four mod ids gets a brand-new decorated `OreFeature` attached through `func_203611_a` under `UNDERGROUND_ORES`. The comment above the loop already admits the weakness: nothing records that the work was done. A second call to `init` therefore adds a second configured feature to each of the four biomes, and each copy places its own `CountRangeConfig(10, 8, 8, 56)` veins.

Here is what that means in practice. After one call, a chunk in `mushaferforest` inside the Mushafer dimension gets ten vein attempts of size 10. After a second call the same chunk gets twenty, because the biome now carries two identical features that both pass the dimension check. Nothing fails loudly. The ore just becomes twice as common, which is the kind of drift nobody notices until balance is off.

The rest of the method makes this hard to see and hard to change. Adding a fifth biome means copying another two-line `if` with the full `getKey(...).equals(new ResourceLocation(...))` call. The dimension filter and the rock filter are written inline inside a single expression that spans the anonymous `OreFeature` subclass, the `FillerBlockType.create` lambda and the placement config. Someone who wants to adjust one filter has to read all three together.

My plan is to pull the biome ids into one immutable `Set<ResourceLocation>` field. The loop then asks `ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))` and skips the biome when the answer is no. This keeps the same "any of the four qualifies" meaning the flag logic had, and it stops allocating four locations per biome per call. The set is wrapped in `Collections.unmodifiableSet`, using the `Collections` import the file already has, plus `Arrays`, `HashSet` and `Set`. That way nothing else in the class can widen it by accident.

For the repeated-setup problem I add a private static `oreFeatureAdded` flag. It is checked and set inside a block synchronized on the class, and `init` returns early once the flag is set. I considered inspecting each biome's existing feature list for an earlier copy of ours, but that needs a lookup the file does not use yet. It would also have to recognise our feature among anonymous subclasses, which has no clean identity. A flag owned by the element is simpler and covers the whole registration at once, because all four biomes are always handled in the same pass. The synchronized block costs nothing meaningful and means a setup event dispatched off the main thread cannot slip two registrations through.

Construction of the configured feature moves into a private static `createOreFeature()` that returns `ConfiguredFeature<?>`, which is what `Biome.func_222280_a` yields. That needs one new import from `net.minecraft.world.gen.feature`. The loop body shrinks to a single `func_203611_a` call. Each matching biome still receives its own freshly built feature, exactly as before. I deliberately keep that rather than sharing one instance across biomes, because changing instance identity is not what this work is about.

The two filters become named static helpers. `isMushaferDimension(IWorld)` still reads `world.func_201675_m().func_186058_p()` into a `DimensionType` local and compares it to `MCreatorMushaferDimension.type` by reference. `isMushaferRock(BlockState)` still compares `blockAt.func_177230_c()` with the `func_177230_c()` of the rock's default state. The anonymous subclass returns false when the dimension helper says no and otherwise defers to `super.func_212245_a`, so placement behaviour in each dimension is unchanged. The predicate is passed as the method reference `MCreatorRedsteelOre::isMushaferRock`. The "redsteelore" names given to `FillerBlockType.create`, the vein size of 10 and `Placement.field_215028_n` with `CountRangeConfig(10, 8, 8, 56)` all stay exactly as they are.

Take `minecraft:plains` as an example. Under the current lines all four `equals` calls return false, the flag stays false, and `continue` skips it. Under the new lines `contains` returns false and it is skipped the same way. For `mushafer_dimension_mod:mushaferlucelands`, the fourth comparison sets the flag today, and tomorrow the set contains it. Both routes attach one feature on the first call. On a second call the current code attaches another one, while the new code returns before entering the loop.

There is one edge case where behaviour shifts slightly. If a registry ever handed back a null key, the current `getKey(biome).equals(...)` would throw a `NullPointerException`. `HashSet.contains(null)` simply returns false, so such a biome is skipped. That is strictly more forgiving and cannot affect any biome that qualifies today. I note it in the comment next to the check.

The flag is static, so it lives as long as the class is loaded. Within a single game session that is exactly what I want, because the biomes it mutates are also process-wide singletons. A test harness that rebuilds the biome registry in the same JVM and expects a second `init` to repopulate it would now see nothing added. That seems unlikely, since the current tests appear to inspect the already-registered ore blocks and their generation per biome. Still, it should be checked. The public surface is untouched. `block` keeps its holder annotation and name, `initElements` and `CustomBlock` are not touched, and the ingot drop fallback is unchanged. Callers that collect `MCreatorRedsteelOre.block` into sets of ores or drop maps see the same object.

Several comments need rewording. The one above `init` must stop saying that a second call adds another copy, and should instead say that later calls return early while keeping the vein size and placement note. The "Ore only generates inside the Mushafer dimension" remark moves onto the new factory method. The reference-comparison and `func_177230_c` explanations move with the checks into their helpers. The file header's description of three filters stays accurate: biomes by key, worlds by dimension type, targets by the rock predicate.

A test should pin the new guarantee down. After calling `init` twice, each of the four Mushafer biomes should carry exactly one redsteel configured feature in `UNDERGROUND_ORES`, and a biome outside the set should carry none. It is also worth asserting that the rock predicate accepts the Mushafer rock's default state and rejects something like stone. Finally, generation in a non-Mushafer dimension should place nothing even in a qualifying biome, since that path still returns false before the parent runs.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.mushafer_dimension_mod;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +45,14 @@
 
 	@ObjectHolder("mushafer_dimension_mod:redsteelore")
 	public static final Block block = null;
+
+	// Biomes that receive the ore feature; every other biome is left untouched
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mushafer_dimension_mod:mushafer"), new ResourceLocation("mushafer_dimension_mod:mushaferforest"),
+			new ResourceLocation("mushafer_dimension_mod:mushaferdarklands"), new ResourceLocation("mushafer_dimension_mod:mushaferlucelands"))));
+
+	// Set by the first init call so that later calls do not attach the feature a second time
+	private static boolean oreFeatureAdded = false;
 
 	public MCreatorRedsteelOre(Elementsmushafer_dimension_mod instance) {
 		super(instance, 77);
@@ -74,49 +86,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome on each call, so a second call would add another copy of
-		// the feature to each matching biome. Each copy uses a vein size of 10 (the last
-		// OreFeatureConfig argument) and CountRangeConfig(10, 8, 8, 56) for placement.
+		// Attaches the feature once; any later call returns here instead of adding another copy
+		// to each matching biome. Each copy uses a vein size of 10 (the last OreFeatureConfig
+		// argument) and CountRangeConfig(10, 8, 8, 56) for placement.
+		synchronized (MCreatorRedsteelOre.class) {
+			if (oreFeatureAdded)
+				return;
+			oreFeatureAdded = true;
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The four key checks only ever set the flag to true, so a biome matching any one of
-			// the ids qualifies and every other biome is skipped at the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushafer")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferdarklands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies when its registry key is one of ORE_BIOMES; a biome without a key
+			// never matches.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Ore only generates inside the Mushafer dimension, replacing Mushafer rock
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// This is a reference comparison; in any other dimension the feature
-							// returns false before the parent places anything, even though the
-							// biome carries it.
-							if (dimensionType == MCreatorMushaferDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redsteelore", "redsteelore", (blockAt) -> {
-						boolean blockCriteria = false;
-						// Compares the func_177230_c result of the candidate state with that of
-						// the rock's default state, so a match depends only on those two results
-						// being the same object.
-						if (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(10, 8, 8, 56)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
 
+	// Ore only generates inside the Mushafer dimension, replacing Mushafer rock
+	private static ConfiguredFeature<?> createOreFeature() {
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// In any other dimension the feature returns false before the parent places
+				// anything, even though the biome carries it.
+				if (!isMushaferDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redsteelore", "redsteelore", MCreatorRedsteelOre::isMushaferRock),
+				block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(10, 8, 8, 56));
+	}
+
+	private static boolean isMushaferDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		// This is a reference comparison
+		return dimensionType == MCreatorMushaferDimension.type;
+	}
+
+	private static boolean isMushaferRock(BlockState blockAt) {
+		// Compares the func_177230_c result of the candidate state with that of the rock's
+		// default state, so a match depends only on those two results being the same object.
+		return blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c();
+	}
+
 }
